A title set on a node is cleaned and cut to 100 characters before it is stored, and the text as passed in is thrown away. Anyone who wants to show the whole title later, for example as a tooltip on a tab whose label was shortened, cannot get it back from the node. The full text should be kept next to the display title and be readable with the same fallbacks. Callers should also be able to ask whether the display title differs from what was passed in. What is stored and returned for the display title today must not change.

Today setNodeTitle overwrites its own panelTitle parameter with the result of JavaFXPanelUtilities.limitStringForTitle and stores only that result under PANEL_TITLE_PROPERTY_ID. Going by the comment in that method, newlines become spaces, the ends are trimmed, and anything over MAX_TITLE_LENGTH (100) is cut to 97 characters plus "...". After the put, the original string exists only in the caller. The node carries no trace of it, and getNodeTitle can only hand back the shortened form.

That is a real gap for how titles are used. MainTabPane sets tab titles from getNodeTitle(node, null), and object explorer panes get their titles from generated label text, which can probably be long. A tab header should show the short form, but once it has been cut there is no place to get the full text for a tooltip or a status line. Each caller would have to keep its own copy, and the whole point of storing the title in the node's properties map is that callers do not have to do that.

I want to keep the text exactly as passed in, under a second fixed key beside PANEL_TITLE_PROPERTY_ID, and write both keys in setNodeTitle. The display title keeps its current key and value, so getNodeTitle and everything that reads it behaves as today. I copy the parameter into a local fullTitle before it is reassigned, because the existing code reuses panelTitle for the shortened result. After checkInputNotNull, both values are known to be non-null.

To read it back I add getFullNodeTitle(node, defaultTitle), shaped like getNodeTitle. It returns the stored full text if there is one and otherwise delegates to getNodeTitle(node, defaultTitle). The fallbacks then stay identical: a stored short title, then defaultTitle, then "Untitled". Delegating is better than copying the fallback chain, because the two methods cannot drift apart and a node with no title gives the same answer from both. The delegation also covers a node whose panelTitle entry was put into its properties map directly by some other code, if any does. In that case the short title is the best answer available.

Callers that only want a tooltip when the label was actually changed need a cheap check. I add isNodeTitleAdjusted(node), which is true when both keys are present and the stored display title is not equal to the stored full text. I chose "adjusted" over "shortened" on purpose. limitStringForTitle also turns newlines into spaces and trims, so a title can differ from its input without being any shorter, and a tooltip is just as useful in that case. A comparison by length would miss the newline case and would call a trimmed title shortened. A plain equals check matches what the method claims.

I considered storing the full text only when it differs from the display title, which saves a map entry. It would make getFullNodeTitle depend on the absence of a key. It would also leave a stale full title behind when a node is retitled first with a long string and then with a short one, unless setNodeTitle also removed the key. Writing both keys on every call means a second call always replaces both. I also considered pushing the full title into a real Tooltip from here. That would decide presentation for every caller, including the label and text field titles in the object label service, so I leave that to the callers.

Some worked values. For a 150-character title, getNodeTitle still returns exactly 100 characters. getFullNodeTitle returns the original 150, and isNodeTitleAdjusted is true. For "Report", both getters return "Report" and isNodeTitleAdjusted is false. For "Line one\nLine two", the display title becomes "Line one Line two" while the full title keeps the newline, so the check is true even though the lengths match. For a node that was never titled, getFullNodeTitle(node, null) returns "Untitled" and getNodeTitle(node, "Tab") returns "Tab", the same as today. isNodeTitleAdjusted is false because the keys are missing.

One side effect: the properties map is observable, so setNodeTitle now fires two change notifications instead of one. Existing listeners that watch the panelTitle key still see the same value. The ty_string overload goes through the String version, so it picks up the new behaviour with no change of its own. I also extend the header comment so it describes the second key.

A test should pin down that getNodeTitle's result is unchanged for a long title, and that getFullNodeTitle returns the untouched input for a long title and for one with newlines. It should check that isNodeTitleAdjusted is false for "Report", true for the newline and long cases, and false for an untitled node. It should check that a second setNodeTitle replaces both values. It should check that getFullNodeTitle on an untitled node follows getNodeTitle's fallback order, returning defaultTitle when given and "Untitled" when null.

@@ -2,6 +2,8 @@
  * Keeps a display title for a JavaFX node in the node's properties map, reads it back with
  * fallbacks, and delays work until the node belongs to a scene. setNodeTitle cleans and shortens
  * the text through JavaFXPanelUtilities, then stores it under a fixed key that getNodeTitle reads.
+ * The text as passed in is kept under a second key, so getFullNodeTitle can return it when the
+ * display title was shortened or cleaned, and isNodeTitleAdjusted tells whether that happened.
  * requestFocus goes through runWhenNodeIsRendered, so focus is requested only once the node has a
  * scene.
  */
@@ -20,6 +22,8 @@
 
     private static final String PANEL_TITLE_PROPERTY_ID = "panelTitle";
 
+    private static final String PANEL_FULL_TITLE_PROPERTY_ID = "panelFullTitle";
+
     private static final int MAX_TITLE_LENGTH = 100;
 
     public static void setNodeTitle( Node node, ty_string panelTitlePPL)
@@ -31,12 +35,16 @@
       {
         se_java_utilities.checkInputNotNull( node, "node" );
         se_java_utilities.checkInputNotNull( panelTitle, "title" );
+        // The text as passed in is kept under its own key, so the complete title stays available
+        // for tooltips and similar places where the shortened form would lose information.
+        String fullTitle = panelTitle;
         // Newlines become spaces, the ends are trimmed, and a title longer than 100 characters is
         // cut to 97 plus "...". A 150-character title is therefore stored as exactly 100
         // characters.
         panelTitle = JavaFXPanelUtilities.limitStringForTitle( panelTitle, MAX_TITLE_LENGTH );
 
         node.getProperties().put( PANEL_TITLE_PROPERTY_ID, panelTitle );
+        node.getProperties().put( PANEL_FULL_TITLE_PROPERTY_ID, fullTitle );
       }
 
     public static String getNodeTitle( Node node, String defaultTitle)
@@ -49,6 +57,28 @@
        if ( title != null ) return title;
        if ( defaultTitle != null ) return defaultTitle;
        return "Untitled";
+      }
+
+    /** Returns the title exactly as it was passed to setNodeTitle, before cleaning and shortening.
+     * Without a stored full title, falls back the same way getNodeTitle does. */
+    public static String getFullNodeTitle( Node node, String defaultTitle)
+      {
+        se_java_utilities.checkInputNotNull( node, "node" );
+
+       String fullTitle = (String) node.getProperties().get( PANEL_FULL_TITLE_PROPERTY_ID );
+       if ( fullTitle != null ) return fullTitle;
+       return getNodeTitle( node, defaultTitle );
+      }
+
+    /** True when the stored display title differs from the text that was passed to setNodeTitle,
+     * for example because it was shortened or had its newlines replaced. */
+    public static boolean isNodeTitleAdjusted( Node node)
+      {
+        se_java_utilities.checkInputNotNull( node, "node" );
+
+       String title = (String) node.getProperties().get( PANEL_TITLE_PROPERTY_ID );
+       String fullTitle = (String) node.getProperties().get( PANEL_FULL_TITLE_PROPERTY_ID );
+       return title != null && fullTitle != null && !title.equals( fullTitle );
       }
 
     public static void requestFocus(Node node)
